Several values in the advanced device state (power factor, timezone, the constant-power switch, reboot count, master SN and the two WiFi MAC addresses) mean something only while their own validity flag is set. Today a caller has to remember which flag belongs to which value. If it forgets, a device that never reported a timezone looks like one at zero. Let callers ask for each of these values and get either the real reading or a clear "nothing reported", with MAC addresses as readable text. Document each pairing. Existing direct field access must keep working unchanged.

The record keeps seven values that are each preceded by a boolean saying whether the value can be trusted: power factor, timezone, the constant-power switch, reboot count, master SN and two MAC addresses. The header says this in general terms and then says that there are no accessors and that callers read the public fields. So the rule that joins a flag to its value lives only in the caller's head.

The comments on the flags do little to help. The ones on mPowerFactorValid, mTimezoneValid and mSccOnOffValid are the same generic sentence, true means valid and false means invalid, without saying what is valid. The one on mMasterSnValid only says "valid flag". The reboot flag is the only one of the seven whose comment names its subject. A reader has to infer the rest from the name and the position.

The danger is that a missing value does not look missing. These are plain Java fields, so a fresh object holds 0 for the numbers, false for the switch and null for the arrays. For most of them the default is also a believable reading: a timezone of 0, a device that has never rebooted, a constant-power switch that is off. Nothing fails when the flag is skipped; a screen simply shows something untrue.

Take an object with mTimezoneValid false and mTimezone 0. Code that reads the field today gets 0 and cannot tell it from a device that really reported 0. With the new lines, readTimezone() gives null for that object. When mTimezoneValid is true and mTimezone is 0, it gives 0. The two cases separate at the point of reading, without the caller knowing that a flag exists.

The switch shows it even more plainly. With mSccOnOffValid false, mSccOnOff is false, which its own comment defines as "off". readSccOnOff() has three outcomes instead of two: true, false, and null for not reported. That third state is the one a diagnostics view needs if it is to leave a row out or print a dash instead of claiming the feature is disabled.

I choose null over a fallback argument because a fallback pushes the caller back to picking a number that means "absent", and 0 or -1 could both be real timezones. java.util.Optional would say the same thing more loudly, but this is Android code and Optional is not available on older platform levels, so boxed types are the safer vehicle. The cost is that assigning the result straight to an int throws when the flag is off, so each method states the null return in its comment.

The conditional expressions need one check, since mixing a primitive and null in a ternary is a known trap. Here one branch is an int, long or boolean and the other is the literal null, so the expression has the type Integer, Long or Boolean and nothing is unboxed on the way out. The trap arises when the other branch is a boxed type that holds null, which is not the case in any of these methods.

I name the methods readX rather than getX. If some serializer that discovers bean getters ever handles this class, getters would add properties to its output, and I would have to check for that across the program. A read prefix avoids the question, and it also signals that the result is more than the raw field.

The MAC addresses need a bit more. As byte arrays they are awkward to show, since Java bytes are signed and a careless conversion prints negative numbers or drops a leading zero. readWiFiMac1() and readWiFiMac2() return text, built by one private helper that writes two uppercase hex digits per byte with colons between. For bytes 0x0A and 0xF3 the stored values are 10 and -13, and the helper gives "0A:F3", because each half byte is masked with 0x0F before it becomes a digit. Returning text also means the internal array is not handed out by the new methods.

A flag can be true while the array is still null, for instance if an object is filled in by hand, and an empty array carries no address either. The helper returns null for both, so a caller has one absent case to deal with. I do not insist on six bytes. Whatever fills these arrays probably uses the usual length, but I would rather show every byte that is there than hide a reading over an assumption I still have to confirm.

Each method looks only at the flag of its own value. The record also has mValid, which I take to be the flag for the record as a whole, and folding it in is tempting. But the device info screen already shows the power factor on the strength of mPowerFactorValid, and a method that sometimes disagreed with that check would be a confusing replacement for it. The comment above the group says that mValid is not consulted, so a caller who cares about it tests it separately.

I do not touch the fields themselves. The device info screen reads many of them by name, and the header says the member sequence lists all 41 in declaration order, so a new, renamed or reordered field would disturb that list. Making the guarded fields private is ruled out for the same reason. Everything new is a method or a comment, and the sequence stays as it is.

The comments have to move along with this. The header's claim that the class has no accessors becomes false, so it now says that flagged values have a read method and that the rest is read from the fields. Each of the seven flag comments names the value it guards and the method that applies it, so someone who lands on the field first finds the safe route.

A test should pin the difference between absent and zero: for each numeric value, flag off gives null even when the field holds a nonzero leftover, and flag on with 0 gives 0. The switch needs all three outcomes. For the MAC text I would cover a byte below 0x10, a byte above 0x7F, a null array and an empty array with the flag on, and a filled array with the flag off. One more case should set mValid to false with mPowerFactorValid true and expect the value, so that the independence of the two flags is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds detailed device diagnostics: current and voltage readings with their AD, K and B values,
  * standby and delay current settings, light-sensor readings and calibration flags. Several values
- * are each preceded by their own validity flag. The class has no accessors, so callers read the
- * public fields directly. clone and memberSequence support copying, and the sequence lists all 41
- * fields in declaration order.
+ * are each preceded by their own validity flag; each of those also has a read method that returns
+ * null while its flag is off. Everything else is read from the public fields directly. clone and
+ * memberSequence support copying, and the sequence lists all 41 fields in declaration order.
  */
 package com.galmevo.wukit.data;
 
@@ -90,49 +90,123 @@
     /*! 01校正状态，工装使用 */
     public int mPtStatFlag;
 
-    /*! 有效标志位，true=有效，false=无效 */
+    /*! 功率因数有效标志位，true=有效，false=无效，
+     *  无效时mPowerFactor无意义，可用readPowerFactor()读取 */
     public boolean mPowerFactorValid;
 
     /*! 当前功率因数 */
     public int mPowerFactor;
 
-    /*! 有效标志位，true=有效，false=无效 */
+    /*! 时区有效标志位，true=有效，false=无效，
+     *  无效时mTimezone无意义，可用readTimezone()读取 */
     public boolean mTimezoneValid;
 
     /*! 时区 */
     public int mTimezone;
 
-    /*! 有效标志位，true=有效，false=无效 */
+    /*! 秒变恒功率开关有效标志位，true=有效，false=无效，
+     *  无效时mSccOnOff无意义，可用readSccOnOff()读取 */
     public boolean mSccOnOffValid;
 
     /*! 秒变恒功率开关，true=开启，false=关闭 */
     public boolean mSccOnOff;
 
-    /*! 重启次数有效标志，true=有效，false=无效 */
+    /*! 重启次数有效标志，true=有效，false=无效，
+     *  无效时mRebootNum无意义，可用readRebootNum()读取 */
     public boolean mRebootNumValid;
 
     /*! 重启次数 */
     public int mRebootNum;
 
-    /*! 有效标志 */
+    /*! 主机SN有效标志，true=有效，false=无效，
+     *  无效时mMasterSn无意义，可用readMasterSn()读取 */
     public boolean mMasterSnValid;
 
     /*! 智能高级开关主机SN值 */
     public long mMasterSn;
 
-    /*! 有效标志，true=有效，false=无效 */
+    /*! #1无线MAC地址有效标志，true=有效，false=无效，
+     *  无效时mWiFiMac1无意义，可用readWiFiMac1()读取文本 */
     public boolean mWiFiMac1Valid;
 
     /*! #1无线，STA模式(路由器)MAC地址 */
     public byte[] mWiFiMac1;
 
-    /*! 有效标志，true=有效，false=无效 */
+    /*! #2无线MAC地址有效标志，true=有效，false=无效，
+     *  无效时mWiFiMac2无意义，可用readWiFiMac2()读取文本 */
     public boolean mWiFiMac2Valid;
 
     /*! #2无线，AP模式(SoftAP)MAC地址 */
     public byte[] mWiFiMac2;
 
     // region 公共方法
+
+    // The read methods below apply the validity flag that belongs to each value, so that "not
+    // reported" (null) cannot be mistaken for a real 0 or false. Each one looks only at its own
+    // flag and does not consult mValid. Do not unbox a result before checking it for null.
+
+    /**
+     * 读取功率因数
+     *
+     * @return 当前功率因数，mPowerFactorValid为false时返回null
+     */
+    public Integer readPowerFactor() {
+        return mPowerFactorValid ? mPowerFactor : null;
+    }
+
+    /**
+     * 读取时区
+     *
+     * @return 时区，mTimezoneValid为false时返回null
+     */
+    public Integer readTimezone() {
+        return mTimezoneValid ? mTimezone : null;
+    }
+
+    /**
+     * 读取秒变恒功率开关
+     *
+     * @return true=开启，false=关闭，mSccOnOffValid为false时返回null
+     */
+    public Boolean readSccOnOff() {
+        return mSccOnOffValid ? mSccOnOff : null;
+    }
+
+    /**
+     * 读取重启次数
+     *
+     * @return 重启次数，mRebootNumValid为false时返回null
+     */
+    public Integer readRebootNum() {
+        return mRebootNumValid ? mRebootNum : null;
+    }
+
+    /**
+     * 读取智能高级开关主机SN值
+     *
+     * @return 主机SN值，mMasterSnValid为false时返回null
+     */
+    public Long readMasterSn() {
+        return mMasterSnValid ? mMasterSn : null;
+    }
+
+    /**
+     * 读取#1无线，STA模式(路由器)MAC地址文本
+     *
+     * @return MAC地址文本，mWiFiMac1Valid为false或没有地址数据时返回null
+     */
+    public String readWiFiMac1() {
+        return mWiFiMac1Valid ? macToText(mWiFiMac1) : null;
+    }
+
+    /**
+     * 读取#2无线，AP模式(SoftAP)MAC地址文本
+     *
+     * @return MAC地址文本，mWiFiMac2Valid为false或没有地址数据时返回null
+     */
+    public String readWiFiMac2() {
+        return mWiFiMac2Valid ? macToText(mWiFiMac2) : null;
+    }
 
     @Override
     public ClibDevStateAdvance clone() throws CloneNotSupportedException {
@@ -161,4 +235,28 @@
     }
 
     // endregion
+
+    // region 内部方法
+
+    /**
+     * MAC地址转为文本，每字节两位大写十六进制，以冒号分隔
+     *
+     * @return MAC地址文本，mac为null或长度为0时返回null
+     */
+    private static String macToText(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return text.toString();
+    }
+
+    // endregion
 }
